Shell-related code repeats itself in two ways. The lookup of a binary on the PATH, followed by building its argument list, is written once for running a shell and again for asking su for its version. The failed result with the NOT_FOUND exit code is also spelled out by hand in two places.

Each copy could drift from the others. For example, a missing su could start reporting differently from a missing sh. Please fold this into one path so that every caller resolves binaries and reports failure the same way. Results seen by callers must stay exactly as they are.

Today `run(String, String...)` calls `Storage.getFileInPath(shell)`. If that returns null, it builds a `CommandResult` by hand: an empty stdout, a single stderr line of the shell name followed by ": not found", and `NOT_FOUND`. Otherwise it wraps the absolute path in a singleton list and hands it to `exec`.

`Su.version` repeats the same steps. It calls `Storage.getFileInPath("su")`, returns null when the file is missing, and otherwise builds the argument vector with `Arrays.asList(su.getAbsolutePath(), internal ? "-V" : "-v")`.

A third place is the catch around `ProcessBuilder.start()` in `exec`. It builds another NOT_FOUND result by hand, this time with the exception message as the stderr line.

So the "resolve binary, prepend path to arguments" step exists twice, and the "failed result" shape exists twice. Apart from what each returns when the binary is missing, the only difference between the copies is whether extra arguments follow the path.

I want one package-private helper, `execInPath(String binary, List<String> args, String... commands)`. It resolves the binary on the PATH. If the binary is missing, it returns the failed result. If it is found, it builds an argument vector of the absolute path followed by `args` and delegates to the existing `exec(List<String>, String...)`. A small private `failure(String message)` builds the NOT_FOUND result with an empty stdout and the message as the only stderr line.

With these helpers:
- `run` becomes a one-line call with an empty argument list.
- The catch in `exec` uses `failure`.
- `version` calls `execInPath("su", Collections.singletonList(...))`.
- `Arrays` is no longer used, so its import goes.

I considered overloading `exec` with the new signature instead of giving it a new name. That would put two `exec` methods side by side whose first parameter is a `String` in one and a `List` in the other. The overloads would resolve correctly, but a reader would easily mix them up. A distinct name keeps "raw argv" and "look up on PATH" apart.

I also leave `Console.getConsole` alone. It calls `Storage.getFileInPath` too, but only to decide whether to throw `ShellNotFoundException`. It does not run anything, so it shares no logic with the run path.

Callers must see the same outcomes. For `Shell.SH.run("logcat -d -v time")` with sh at, say, /system/bin/sh, the argv is ["/system/bin/sh"] before and after, and the command is written to stdin as before. For a shell name that is not on the PATH, say "zsh", the result today is stdout [], stderr ["zsh: not found"], exit 127. After the change `failure("zsh: not found")` yields exactly that. For `Shell.SU.version(true)` with su found at /system/xbin/su, the argv is ["/system/xbin/su", "-V"] in both versions, and no commands are written except the trailing "exit".

The one path that changes shape is `version` with su missing. Today it returns null straight away. Afterwards it receives a failed result whose stdout is empty. The condition requires `!result.stdout.isEmpty()`, so it still returns null, and that holds whatever `isSuccessful` checks. The javadoc promise of returning null if su is missing or fails stays true.

There is one subtle difference in the start-failure catch. It used to pass the local mutable `stdout` list, which is empty at that point. `failure` now passes `Collections.<String>emptyList()`, which `run` already used for its not-found result. Both are empty. The new list is immutable, so a caller that mutated the stdout of a failed result would now get an exception. That seems unlikely, since callers such as BugReport only read `getStdout()` and others only check `isSuccessful()`. Making the two failure paths consistent is part of the point.

`File` is still needed by `execInPath` and `isSELinuxEnforcing`, so its import stays. The `run` javadoc still describes the behaviour correctly.

A test should pin down three things:
- Running a shell name that does not exist gives exit code 127, an empty stdout, and the single stderr line "<name>: not found".
- `version` returns null in that situation.
- When the binary exists, the argument passed to `version` reaches the process in second position.

@@ -14,7 +14,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +41,31 @@
   @WorkerThread
   @NonNull
   public static CommandResult run(@NonNull String shell, @NonNull String... commands) {
-    File binary = Storage.getFileInPath(shell);
-    if (binary == null) {
-      return new CommandResult(Collections.<String>emptyList(),
-          Collections.singletonList(shell + ": not found"), NOT_FOUND);
-    }
-    return exec(Collections.singletonList(binary.getAbsolutePath()), commands);
+    return execInPath(shell, Collections.<String>emptyList(), commands);
+  }
+
+  /**
+   * Look up a binary on the PATH and start it with the given arguments, writing the commands to its
+   * stdin.
+   *
+   * @return the result; when the binary is missing, a failed result with {@link #NOT_FOUND}.
+   */
+  static CommandResult execInPath(String binary, List<String> args, String... commands) {
+    File file = Storage.getFileInPath(binary);
+    if (file == null) {
+      return failure(binary + ": not found");
+    }
+    List<String> argv = new ArrayList<>();
+    argv.add(file.getAbsolutePath());
+    argv.addAll(args);
+    return exec(argv, commands);
+  }
+
+  /**
+   * A result for a process that could not be run, with the message as its only line of stderr.
+   */
+  private static CommandResult failure(String message) {
+    return new CommandResult(Collections.<String>emptyList(), Collections.singletonList(message), NOT_FOUND);
   }
 
   /**
@@ -60,7 +78,7 @@
     try {
       process = new ProcessBuilder(argv).start();
     } catch (IOException e) {
-      return new CommandResult(stdout, Collections.singletonList(String.valueOf(e.getMessage())), NOT_FOUND);
+      return failure(String.valueOf(e.getMessage()));
     }
     // stderr is read on its own thread so neither pipe fills up and blocks the shell
     Thread errorReader = readLines(process.getErrorStream(), stderr);
@@ -162,11 +180,7 @@
     @WorkerThread
     @Nullable
     public String version(boolean internal) {
-      File su = Storage.getFileInPath("su");
-      if (su == null) {
-        return null;
-      }
-      CommandResult result = exec(Arrays.asList(su.getAbsolutePath(), internal ? "-V" : "-v"));
+      CommandResult result = execInPath("su", Collections.singletonList(internal ? "-V" : "-v"));
       if (result.isSuccessful() && !result.stdout.isEmpty() && !result.stdout.get(0).trim().isEmpty()) {
         return result.stdout.get(0).trim();
       }
